Importing a long playlist through `getPlaylist` silently loses tracks. The import stops after a fixed number of pages, and the result looks the same as that of a playlist read to its end. The app can neither warn the user nor fetch the rest.

The result should say in `hasMore` whether anything is left. A new bridge method, `getPlaylistMore(playlistUrl)`, should return the following tracks with its own `hasMore`, retrying like the import does. A failed call must not skip tracks. Only the eight most recently used imports need stay resumable; any other URL rejects with `PLAYLIST_MORE_ERROR`.

`getPlaylist` reads the initial page and then follows `nextPage` in a loop that also stops once `pages` reaches 10. That makes at most eleven pages in all. The cap is deliberate, since the KDoc explains it as protection against loops and timeouts on enormous playlists, and I have no quarrel with it. The trouble is what happens when the cap is the reason the loop ends.

At that moment `page.nextPage` is still non-null, so the code knows that the playlist goes on, and then it drops that knowledge. The map it resolves holds `title`, `uploader` and `tracks` and nothing else. A caller gets the same shape of answer for a complete import and for one that was cut short.

Take a playlist of sixteen pages with 100 tracks on each. Today the loop ends with `pages` at 10, the caller receives 1100 tracks, and the last 500 are gone without a word. With the new behaviour the first answer still carries those 1100 tracks, now with `hasMore` true. A call to `getPlaylistMore` with the same URL then reads the remaining five pages and answers with 500 tracks and `hasMore` false.

The boundary deserves care. A playlist of exactly eleven pages also leaves the loop with `pages` at 10, but its last page has no successor. So `hasMore` has to come from the continuation that is left and not from the page counter. A test on the counter would announce more tracks for a playlist that has just been read to its end. A three-page playlist ends on a null continuation in the same way and reports false.

Raising or removing the cap is the obvious alternative, and I reject it. A single promise would then stay pending for as long as the whole playlist takes to load, and a generated radio list may keep offering a next page for a very long time. Batches keep each call bounded and leave the decision to go on with the caller. Searching already works like this, with a start method and a method for more, so the bridge gains no new style of use.

Continuing needs two things: the extractor that read the playlist and the first page not yet read. I could hand the page to JavaScript as an opaque value, but a `Page` is an extractor object and would need a serialised form that callers then depend on. Keeping both on the native side in a small `PlaylistRest` is simpler. I key it by the URL passed to `getPlaylist`, because the caller already has that string, and imports of different playlists can then go on side by side.

That state must not grow for the life of the module, since each extractor probably holds on to the first response it parsed. A `LinkedHashMap` in access order that drops its eldest entry beyond eight keeps it bounded. Continuing an import counts as a use, so a long playlist being read batch by batch stays put while smaller ones are imported around it. Because lookups reorder such a map, reads need the same lock as writes, and both take it.

I store an entry even when the import has reached the end, with a null continuation. This separates two cases that should not look alike. A finished playlist answers with an empty track list and `hasMore` false, which is the truth. A URL that was never imported, or whose entry has been pushed out, rejects with `PLAYLIST_MORE_ERROR`. Answering that second case with an empty list would bring back the very silence I am trying to remove. Storing every time also means that a repeated import of the same URL replaces its old position.

Failure in the middle of a batch is the next concern. If the position moved forward after every page, an exception on the fourth page would lose the tracks of the first three, because the promise rejects and the array is thrown away. So the helper walks the pages with a local variable and returns where it ended, and `rest.next` is assigned only after it returns normally. Each retry builds a fresh array and starts from the same page, so a batch is neither skipped nor doubled. If all three attempts fail, the caller can simply call again and get that same batch.

Two overlapping calls for one playlist must not read the same pages. The read and the assignment of the new position therefore happen under the lock of that `PlaylistRest`, so a second call waits and picks up where the first one ended. I use the entry's own lock rather than the map's, because the map is also touched by every `getPlaylist`, and an unrelated import has no reason to wait for a slow network read. The pause between attempts falls outside the lock as well.

The page loop now serves both methods, so it moves into `readPlaylistPages`, which takes the extractor, a starting page and the array to fill. In `getPlaylist` the initial page is still mapped first and the helper then follows its `nextPage` for at most ten pages. The tracks and their order are therefore what they are today, and an exception from a page still surfaces inside the attempt that caused it. Passing the array in avoids copying between bridge arrays and needs only the `WritableArray` import.

For existing callers the one visible difference in `getPlaylist` is the additional `hasMore` key. The other keys are filled as before, and the rejection code and text stay. The callers I know of reach the module for searches, albums and stream picking, none of which this touches. A JavaScript screen that ignores the new key keeps working as it does now.

A batch may contain pages without any stream items, because the helper keeps only `StreamInfoItem`. An empty `tracks` together with `hasMore` true is therefore possible, if unlikely, and a caller should loop on `hasMore` and not on the number of tracks. I do not apply the import's rule of retrying on an empty list here, since an empty answer is exactly right once a playlist is finished.

A test should pin down the boundary first: eleven pages give `hasMore` false, twelve give true and then one further page through `getPlaylistMore`. A second case should make a page in the middle of a continued batch fail on all three attempts and check that the next call returns that batch complete and without repeats. Beyond that I want a finished playlist to answer empty, a URL never imported to reject with `PLAYLIST_MORE_ERROR`, and a ninth import to push out the one that has gone unused the longest.

@@ -1,11 +1,13 @@
 /*
  * Exposes YouTube lookups to React Native through NewPipe Extractor: a one-shot song search, a
  * paged search session that continues as a Mix radio seeded by the first result, an album search
- * topped up from the artist channel, playlist import with retries, and resolution of a playable
- * audio URL. Each bridge method runs on a cached thread pool, calls ensureInit first, and answers
- * through its Promise with a map or array, or rejects with an error code. searchStart and
- * searchMore share the session fields under searchLock. searchStart resets the session and must
- * run before searchMore can return tracks. pickStream lives in the companion so other code can
+ * topped up from the artist channel, playlist import in batches of pages with retries, and
+ * resolution of a playable audio URL. Each bridge method runs on a cached thread pool, calls
+ * ensureInit first, and answers through its Promise with a map or array, or rejects with an error
+ * code. searchStart and searchMore share the session fields under searchLock. searchStart resets
+ * the session and must run before searchMore can return tracks. In the same way getPlaylist must
+ * run before getPlaylistMore, which continues the import kept in playlistRests for that URL.
+ * pickStream lives in the companion so other code can
  * resolve streams without a module instance.
  */
 package com.rallabex.youtube
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -89,6 +92,24 @@
      * changing them.
      */
     private val searchLock = Any()
+
+    // --- importazioni da proseguire (getPlaylist/getPlaylistMore) --------------
+    /**
+     * Where a playlist import stopped: the extractor that read it and the first page not read yet,
+     * or null once the playlist is finished. getPlaylistMore holds the lock of this object while
+     * it reads on, so overlapping calls never return the same pages.
+     */
+    private class PlaylistRest(val extractor: PlaylistExtractor, var next: Page?)
+    /**
+     * Imports by the URL given to getPlaylist. Only the eight most recently used are kept, because
+     * each one holds on to its extractor. Lookups reorder the map, so reads need its lock as well
+     * as writes.
+     */
+    private val playlistRests = object : LinkedHashMap<String, PlaylistRest>(16, 0.75f, true) {
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<String, PlaylistRest>
+        ): Boolean = size > 8
+    }
 
     /**
      * Cerca brani (filtro YouTube "Music Songs").
@@ -384,9 +405,11 @@
 
     /**
      * Estrae il vero elenco tracce di una playlist/album di YouTube
-     * ({ title, uploader, tracks: [...] }). Gestisce le paginazioni
+     * ({ title, uploader, tracks: [...], hasMore }). Gestisce le paginazioni
      * incrementali fino a un tetto di sicurezza per non andare in loop/timeout
-     * su playlist enormi. Riprova fino a 3 volte con una pausa di 400 ms.
+     * su playlist enormi: se resta altro da leggere hasMore è true e i brani
+     * successivi arrivano da getPlaylistMore.
+     * Riprova fino a 3 volte con una pausa di 400 ms.
      */
     @ReactMethod
     fun getPlaylist(playlistUrl: String, promise: Promise) {
@@ -403,20 +426,13 @@
                     extractor.fetchPage()
 
                     val arr = Arguments.createArray()
-                    var page = extractor.initialPage
-                    for (item in page.items.filterIsInstance<StreamInfoItem>()) {
+                    val firstPage = extractor.initialPage
+                    for (item in firstPage.items.filterIsInstance<StreamInfoItem>()) {
                         arr.pushMap(mapItem(item))
                     }
 
-                    var pages = 0
-                    // At most 10 pages after the initial one, so at most 11 pages are read in all.
-                    while (page.nextPage != null && pages < 10) {
-                        page = extractor.getPage(page.nextPage)
-                        for (item in page.items.filterIsInstance<StreamInfoItem>()) {
-                            arr.pushMap(mapItem(item))
-                        }
-                        pages++
-                    }
+                    // One batch after the initial page, so at most 11 pages are read in all.
+                    val next = readPlaylistPages(extractor, firstPage.nextPage, arr)
 
                     // Atteso un elenco non vuoto: se è vuoto e abbiamo ancora
                     // tentativi, riprova.
@@ -433,6 +449,12 @@
                         safe(runCatching { extractor.uploaderName }.getOrNull())
                     )
                     out.putArray("tracks", arr)
+                    out.putBoolean("hasMore", next != null)
+                    // Stored even when nothing is left, so getPlaylistMore can tell a finished
+                    // playlist from one that was never imported.
+                    synchronized(playlistRests) {
+                        playlistRests[playlistUrl] = PlaylistRest(extractor, next)
+                    }
                     promise.resolve(out)
                     // Leaves the whole executor task, skipping the remaining attempts and the
                     // reject below.
@@ -446,6 +468,78 @@
             // Reached only when the third attempt threw, so lastError is that attempt's exception.
             promise.reject("PLAYLIST_ERROR", lastError?.message ?: "Playlist import failed", lastError)
         }
+    }
+
+    /**
+     * Prosegue l'importazione avviata da getPlaylist con lo stesso URL e
+     * restituisce { tracks: [...], hasMore }. A playlist finita l'elenco è
+     * vuoto e hasMore è false; un URL mai importato, o non più tra gli ultimi
+     * otto usati, viene rifiutato. Riprova fino a 3 volte con una pausa di 400 ms.
+     */
+    @ReactMethod
+    fun getPlaylistMore(playlistUrl: String, promise: Promise) {
+        executor.execute {
+            var lastError: Exception? = null
+            repeat(3) {
+                try {
+                    ensureInit()
+                    val rest = synchronized(playlistRests) { playlistRests[playlistUrl] }
+                    if (rest == null) {
+                        promise.reject(
+                            "PLAYLIST_MORE_ERROR",
+                            "No playlist import to continue; call getPlaylist first"
+                        )
+                        return@execute
+                    }
+
+                    // A fresh array per attempt, so a failed one leaves no tracks behind.
+                    val arr = Arguments.createArray()
+                    val hasMore = synchronized(rest) {
+                        // The position moves only after the whole batch was read; if a page
+                        // throws, the next attempt or call starts from the same page.
+                        val next = readPlaylistPages(rest.extractor, rest.next, arr)
+                        rest.next = next
+                        next != null
+                    }
+
+                    val out = Arguments.createMap()
+                    out.putArray("tracks", arr)
+                    out.putBoolean("hasMore", hasMore)
+                    promise.resolve(out)
+                    return@execute
+                } catch (e: Exception) {
+                    lastError = e
+                    runCatching { Thread.sleep(400) }
+                }
+            }
+            promise.reject(
+                "PLAYLIST_MORE_ERROR",
+                lastError?.message ?: "Playlist import failed",
+                lastError
+            )
+        }
+    }
+
+    /**
+     * Reads one batch of at most 10 pages beginning with from, appends their tracks to into, and
+     * returns the first page not read, or null when the playlist has ended.
+     */
+    private fun readPlaylistPages(
+        extractor: PlaylistExtractor,
+        from: Page?,
+        into: WritableArray
+    ): Page? {
+        var next = from
+        var pages = 0
+        while (next != null && pages < 10) {
+            val page = extractor.getPage(next)
+            for (item in page.items.filterIsInstance<StreamInfoItem>()) {
+                into.pushMap(mapItem(item))
+            }
+            next = page.nextPage
+            pages++
+        }
+        return next
     }
 
     /**
